When the driver-or-rider preference is neither "driver" nor "rider" (for example, still unset), the trips query is built wrongly. It either begins with a bare AND, which is invalid SQL, or it reuses the previous filter and stacks the city and state conditions again on every refresh. The list should then be filtered only by the search city and state.

SelectionCriteriaStrWhere assigns str_where only inside the DRIVER and RIDER branches. If getPrefTypeToFind returns anything else, neither branch runs, and the method then appends search_criteria to whatever str_where already holds. The preference is probably empty until the user picks a side. Two failures follow. On the first load str_where already holds one copy of the search clause from the call in onActivityCreated, so a city of "Austin" gives a selection of " AND dcity = 'Austin' COLLATE NOCASE AND dcity = 'Austin' COLLATE NOCASE ". That clause starts with AND and will not parse as a WHERE clause. On later loads, after a search refresh, str_where still carries the previous load's text, and the city and state clauses are appended once more each time restartLoader runs onCreateLoader.

The fix has two parts. The method first resets str_where to "", so each load starts from the current preferences and nothing carries over. Then, if no level or type clause was built, the first search clause loses its leading " AND ". SearchCriteria always starts each clause with " AND ", so cutting that prefix by its length gives a valid condition. I considered inventing a default type filter for the unknown case instead. That would be guessing what the user meant, whereas searching by place alone follows from the preferences that are actually set. I am also leaving the RIDER branch's use of the unmapped level string alone, because that is a separate question.

Edge cases: with no recognised type and no city or state, str_where stays "". The CursorLoader then gets an empty selection, which the provider most likely treats as no WHERE clause, so all trips are listed. With a state only, the result is "dstate = '…'  COLLATE NOCASE ". The DRIVER and RIDER branches assign str_where fresh either way, so for them the output is the same as before, e.g. "level = '5' AND Substr(type,1,6) IN('driver', 'Driver', 'DRIVER')  AND dcity = 'Austin'  COLLATE NOCASE ".

A test should pin down three things. An unknown type with the city "Austin" gives exactly "dcity = 'Austin'  COLLATE NOCASE ". Two loads in a row give the same string. Switching from driver to an unknown type drops the old level clause.

@@ -218,6 +218,9 @@
 	 * accepts "take t…"/"any t…" types.
 	 */
 	private void SelectionCriteriaStrWhere() {
+		    // Start from scratch on every load so a type preference that is neither driver nor
+		    // rider does not reuse, and keep extending, the previous load's clause.
+		    str_where = "";
 		
 		    	  String myLevel = PrefUtils.getPrefLevel(getActivity().getBaseContext()).toString();
 				  if (PrefUtils.getPrefLevel(getActivity().getBaseContext()).toString().equals(NOW)) 
@@ -241,7 +244,13 @@
 		        }	 
 		        SearchCriteria();
 		        if (search_criteria.length() > 0) {
+		        	if (str_where.length() == 0) {
+		        		// No level/type clause was built, so drop the leading " AND " of the
+		        		// first search clause to keep the WHERE clause valid.
+		        		str_where = search_criteria.substring(" AND ".length());
+		        	} else {
 	 		    	 str_where += search_criteria;
+		        	}
 		        }
 			    
 	}
